The Japanese texts for the link between a CAD document and a specification describe it backwards. Page titles, headings and group titles use 仕様から ("from the specification"), so the update page reads as if something were being updated from a specification into a CAD document. The refusal shown when a linked CAD document cannot be removed also pushes its last two arguments past the end of the sentence. Japanese users should see one consistent term for the link in all of these titles, and a refusal that reads as a complete sentence. Lookup keys and argument numbers must stay as they are.

The eight titles that concern the link between a CAD document and a specification all start from the same phrase, 仕様から CAD ドキュメント. The keys say EPMDocToSpec, so the relation runs from the CAD document to the specification. The Japanese particle から marks a starting point, so the text says "from the specification" and turns the relation round. It looks as though the "to" was translated piece by piece, though that is only my inference.

The damage differs from title to title. 仕様から CAD ドキュメントを表示, used for viewEMPDocToSpec_PG_HEAD and viewEPMDocToSpecLink_PG_TLE, is at least grammatical, but it promises to display a CAD document reached from a specification, not the link between the two. 仕様から CAD ドキュメントに更新, used for both the title and the heading of the update page, is worse: it reads as converting a specification into a CAD document. Someone about to save a change on that page deserves a title that says what is being changed.

The group titles have a different fault. 仕様から CAD ドキュメント ID and 仕様から CAD ドキュメントバリエーション leave から with no verb to attach to, so they are fragments. The first also ends in ID, which suggests a single identifier, while its key says Identification. A group of identifying fields is better called 識別情報.

I want one noun for the relation and I want every title to be built on it. The natural candidate is 関連付け, because the refusal message in cannotRemoveCAD_MSG already says 関連付けられている for a CAD document tied to a specification. So the link becomes CAD ドキュメントと仕様の関連付け, and the titles append を表示, を更新, の識別情報 or のバリエーション. The particle と joins the two sides without claiming a direction, which removes the possibility of getting it backwards again.

The smaller alternative is to swap the nouns and write CAD ドキュメントから仕様. That would fix the order but keep the fragment problem in the group titles, and the update title would then sound like turning a CAD document into a specification. Another option is to transliterate "link" as リンク. It is shorter, but it would give users two words for one thing, since the refusal speaks of 関連付け. Consistency with that message matters more to me than a few characters.

The refusal itself is the second half of the problem. Its present text places {2}{3} after 除去できません, at the very end, and has no closing full stop. The comment on cadDataUsedby_MSG records that the other two bundles put those placeholders straight after {1}. In an English-like word order the specification could well come last, so anything following it also lands at the end; in Japanese the verb comes last, and the same arguments get stranded behind it.

Take arguments CAD-100, SP-01, a comma with a space, and SP-02. Under the present text the user gets CAD ドキュメント [CAD-100] は仕様 SP-01 に関連付けられているので、除去できません, SP-02, where the second specification dangles after the verb. With the placeholders moved next to {1}, the result is CAD ドキュメント [CAD-100] は仕様 SP-01, SP-02 に関連付けられているので、除去できません。 and the list is read as one object of the sentence.

If the last two arguments are empty strings, the present text gives a sentence that stops at 除去できません, and the new one gives the same sentence closed with 。. Nothing else moves in that case. The full stop is only safe now that no argument follows the verb; adding it while {2}{3} stayed at the end would have put it either before or after text it does not belong to.

What the caller really passes as {2} and {3} still has to be checked. If they hold a further specification or a qualifier of the first one, the new position is plainly right. If they hold a whole trailing sentence, they would read oddly in the middle, but then they would probably read just as oddly in the two bundles that already place them there. Following those bundles is the most defensible choice, and it makes all three agree.

The argument indexes do not change, only their place in the sentence. Formatting matches arguments by index, so whoever supplies them has nothing to adapt. The same holds for the keys: each constant keeps its string value, including viewEMPDocToSpec_PG_HEAD with its transposed EMP. That spelling is tempting to correct, but a lookup by the literal string would then probably fail, so I say in its comment that it is deliberate to leave it.

Several of these texts come in pairs. The view heading and view title share a text, as do the update title and heading, and the identification and variation group titles each exist twice under keys that differ in letter case or in a word. epmDocToSpecDimensions_GRP_TLE even says Dimensions in its key while its text speaks of variations. I keep that meaning and only mend the phrase around it. Pulling the shared strings into common constants would remove the repetition, but this is a bundle of annotated public constants, and extra fields could interfere with whatever collects the entries. Cross-references in the comments are the safer way to keep the pairs together.

The comments need care as well. Those above the affected titles merely repeat the key, which gives a translator nothing to judge a text by and probably helped this wording survive. I write down what each one names, and put the shared vocabulary in the comment at the top, including the one proper use of 仕様から: taking a CAD document out of a specification. A rule stated once there is easier to follow than one guessed from eight examples.

The comment on cadDataUsedby_MSG becomes false as soon as the placeholders move, because it says that {2}{3} sit at the very end in Japanese. It also spends most of its length on a different entry and calls itself the only one without a Javadoc line while being a Javadoc comment. I cut it down to what concerns its own message and let the placeholder explanation live beside cannotRemoveCAD_MSG. The text of cadDataUsedby_MSG is fine and stays.

A test should load the Japanese bundle and pin a few things: each of the eight titles begins with CAD ドキュメントと仕様の関連付け, the paired keys return equal texts, and the refusal formatted with four distinct arguments contains the second, third and fourth in a row before に関連付けられている and ends in 。. Formatting once with empty third and fourth arguments covers the short form. The new titles are somewhat longer than the old ones, so the pages are also worth a look for wrapping, particularly the variation group titles.

@@ -5,6 +5,28 @@
  * and the @RBEntry annotation on it gives the text returned for that key. The class keeps no state
  * and has no methods of its own. It carries the same keys in the same order as the zh_CN and sq
  * bundles; only the annotated texts differ between them.
+ *
+ * Wording of the link between a CAD document and a specification:
+ *
+ *   CAD ドキュメントと仕様の関連付け
+ *       The link itself. Every page title, page heading and group title about the link starts
+ *       with this term, followed by what the page or group does with it: を表示 (view),
+ *       を更新 (update), の識別情報 (identification), のバリエーション (variations).
+ *
+ *   関連付けられている
+ *       The state of a CAD document that is linked to a specification, for use in messages.
+ *
+ *   仕様から
+ *       Only for "out of the specification", as when a CAD document is removed from it. It does
+ *       not translate the "to" in "CAD document to specification": から marks a starting point,
+ *       so it would turn the link round and make the specification its source.
+ *
+ * The title and the heading of one page carry the same text, and so do two group titles that name
+ * the same kind of group. Their comments point at each other; change such texts together.
+ *
+ * Placeholders are matched by index, so they may move within a sentence but must keep their
+ * numbers. Japanese puts the verb last: keep a placeholder beside the noun it belongs to, not
+ * behind the verb.
  */
 package com.calrinor.wc.resource;
 
@@ -29,14 +51,24 @@
 
 		  /**
 		   * viewEMPDocToSpec_PG_HEAD
-		   **/
-		  @RBEntry("仕様から CAD ドキュメントを表示")
+		   *
+		   * Page heading for viewing the link between a CAD document and a specification. What is
+		   * viewed is the link, not a CAD document reached from the specification.
+		   * Same text as viewEPMDocToSpecLink_PG_TLE.
+		   *
+		   * The key is spelled EMP, not EPM. Lookups use the key as it stands, so leave it.
+		   **/
+		  @RBEntry("CAD ドキュメントと仕様の関連付けを表示")
 		  public static final String viewEMPDocToSpec_PG_HEAD = "viewEMPDocToSpec_PG_HEAD";	 
 
 		   /**
 		   * EPMDocToSpecIdentification_Grp_Tle
-		   **/
-		  @RBEntry("仕様から CAD ドキュメント ID")
+		   *
+		   * Group title for the data that identifies the link. 識別情報 covers a group of fields;
+		   * ID would promise a single identifier.
+		   * Same text as epmDocToSpecIdentification_GRP_TLE.
+		   **/
+		  @RBEntry("CAD ドキュメントと仕様の関連付けの識別情報")
 		  public static final String EPMDocToSpecIdentification_Grp_Tle = "EPMDocToSpecIdentification_Grp_Tle";
 		  
 		  /**
@@ -47,8 +79,11 @@
 		  
 		  /**
 		   * EPMDocToSpecVariations_Grp_Tle
-		   **/
-		  @RBEntry("仕様から CAD ドキュメントバリエーション")
+		   *
+		   * Group title for the variations that belong to the link.
+		   * Same text as epmDocToSpecDimensions_GRP_TLE.
+		   **/
+		  @RBEntry("CAD ドキュメントと仕様の関連付けのバリエーション")
 		  public static final String EPMDocToSpecVariations_Grp_Tle = "EPMDocToSpecVariations_Grp_Tle";
 		  
 		  /**
@@ -59,8 +94,11 @@
 		  
 		  /**
 		   * viewEPMDocToSpecLink_PG_TLE
-		   **/
-		  @RBEntry("仕様から CAD ドキュメントを表示")
+		   *
+		   * Page title for viewing the link between a CAD document and a specification.
+		   * Same text as viewEMPDocToSpec_PG_HEAD.
+		   **/
+		  @RBEntry("CAD ドキュメントと仕様の関連付けを表示")
 		  public static final String viewEPMDocToSpecLink_PG_TLE = "viewEPMDocToSpecLink_PG_TLE";
 		  
 		  /**
@@ -130,31 +168,57 @@
 		  
 		  /**
 		   * cannotRemoveCAD_MSG
-		   **/
-		  @RBEntry("CAD ドキュメント [{0}] は仕様 {1} に関連付けられているので、除去できません{2}{3}")
+		   *
+		   * Refusal shown when a CAD document cannot be removed because it is linked to a
+		   * specification. It takes four arguments:
+		   *
+		   *   {0}       the CAD document
+		   *   {1}       the specification it is linked to
+		   *   {2}{3}    text that continues {1}
+		   *
+		   * {2} and {3} follow {1} without a space, as in the zh_CN and sq bundles, so any
+		   * separator has to come with the arguments. Both may be empty; the sentence is complete
+		   * without them. Do not move them behind 除去できません, where they would be cut off from the
+		   * specification and end up after the full stop.
+		   **/
+		  @RBEntry("CAD ドキュメント [{0}] は仕様 {1}{2}{3} に関連付けられているので、除去できません。")
 		  public static final String cannotRemoveCAD_MSG = "cannotRemoveCAD_MSG";
 		  
 		  
 		  /**
 		   * updateEPMDocToSpec_PG_TLE
-		   **/
-		  @RBEntry("仕様から CAD ドキュメントに更新")
+		   *
+		   * Page title for updating the link between a CAD document and a specification. The link
+		   * is the object of the update (を更新); neither side is turned into the other.
+		   * Same text as updateEPMDocToSpec_PG_HEAD.
+		   **/
+		  @RBEntry("CAD ドキュメントと仕様の関連付けを更新")
 		  public static final String updateEPMDocToSpec_PG_TLE = "updateEPMDocToSpec_PG_TLE";
 		  /**
 		   * updateEPMDocToSpec_PG_HEAD
-		   **/
-		  @RBEntry("仕様から CAD ドキュメントに更新")
+		   *
+		   * Page heading for updating the link between a CAD document and a specification.
+		   * Same text as updateEPMDocToSpec_PG_TLE.
+		   **/
+		  @RBEntry("CAD ドキュメントと仕様の関連付けを更新")
 		  public static final String updateEPMDocToSpec_PG_HEAD = "updateEPMDocToSpec_PG_HEAD";
 		  /**
 		   * epmDocToSpecIdentification_GRP_TLE
-		   **/
-		  @RBEntry("仕様から CAD ドキュメント ID")
+		   *
+		   * Group title for the data that identifies the link.
+		   * Same text as EPMDocToSpecIdentification_Grp_Tle; the two keys differ only in case.
+		   **/
+		  @RBEntry("CAD ドキュメントと仕様の関連付けの識別情報")
 		  public static final String epmDocToSpecIdentification_GRP_TLE = "epmDocToSpecIdentification_GRP_TLE";
 		  
 		  /**
 		   * epmDocToSpecDimensions_GRP_TLE
-		   **/
-		  @RBEntry("仕様から CAD ドキュメントバリエーション")
+		   *
+		   * Group title for the variations that belong to the link. The key says Dimensions, but
+		   * the text speaks of variations.
+		   * Same text as EPMDocToSpecVariations_Grp_Tle.
+		   **/
+		  @RBEntry("CAD ドキュメントと仕様の関連付けのバリエーション")
 		  public static final String epmDocToSpecDimensions_GRP_TLE = "epmDocToSpecDimensions_GRP_TLE";
 		  /**
 		   * cadDocVariations_LBL
@@ -193,11 +257,10 @@
 		  public static final String CadDocVariationFlexAttributes_PG_TLE = "CadDocVariationFlexAttributes_PG_TLE";
 		  
 		  /**
-		   * This is the only entry here with no Javadoc line above it; its single placeholder {0}
-		   * stands for the item that could not be deleted. By contrast, cannotRemoveCAD_MSG above
-		   * uses four placeholders, {0} to {3}. In this Japanese text {2}{3} sit at the very end,
-		   * after 除去できません, while the other two bundles put them straight after {1}. Arguments are
-		   * therefore matched by index, not by where the placeholder sits in the sentence.
+		   * cadDataUsedby_MSG
+		   *
+		   * Shown when a deletion violates referential integrity. The single placeholder {0} stands
+		   * for the item that could not be deleted because other data uses it.
 		   */
 		  @RBEntry("この操作で参照整合性違反が発生しました。{0} は、別のデータによって使用されているため削除できません。")
 		  public static final String cadDataUsedby_MSG = "cadDataUsedby_MSG";
